Banner ads can only ever appear at the bottom of the screen. The banner entry point already takes a placement type and the no-argument form passes "BOTTOM", but the value is ignored, so a game that asks for a top banner still gets one at the bottom. That matters for layouts whose own buttons sit along the bottom edge. A caller passing "TOP" should get the banner at the top edge, and every other value should keep today's bottom behaviour. The automatic refresh after a dismissal should keep the requested edge, and closing the banner should clear it from either edge.

Today `showBannerAd(String type)` receives a type and never reads it. The UI-thread runnable recycles any previous `mBannerAd` and always builds the new worker with `mBannerBottomContainer` as its view group. That container is the only one there is. It is created once in `onCreate` through `AdsUtil.createBannerView(mActivity, Gravity.BOTTOM)`, and the comment on the no-argument overload admits the situation: it passes "BOTTOM" but nobody looks at it. So the parameter promises placement control that does not exist.

The file already holds the building block. `AdsUtil.createBannerView` takes a gravity, and giving it `Gravity.TOP` is the same call with another constant. It probably attaches the container to the activity's content the same way it does for the bottom one. I create a second container in `onCreate` right after the bottom one and keep it in a new static field next to `mBannerBottomContainer`. The bottom field keeps its name and meaning, because other code reads it directly: it checks its layout params and its child count.

The type value is easy to get wrong, so I make the match narrow. `"TOP".equalsIgnoreCase(type)` selects the top container, and that call is null-safe. Every other value falls back to the bottom, including "BOTTOM", "", null and any unknown string. The existing no-argument call and any current caller passing "BOTTOM" or something else keep exactly the placement they get now. I compute this boolean before posting to the UI thread and make it final, so the anonymous runnable can capture it in the file's pre-lambda style.

The refresh path is the second gap. When a banner is dismissed, its listener calls `onRefreshBanner`, which schedules a one-shot `Timer` for 60000 ms and then calls `showBannerAd()` with no argument. Once placement matters, that would quietly move a top banner to the bottom after the first dismissal. I remember the latest normalised placement in a static string, "TOP" or "BOTTOM", set in `showBannerAd(String)`, and have the timer task call `showBannerAd(mBannerType)` instead. The field is written on the caller's thread and read on the timer thread, so I mark it volatile. The default is "BOTTOM", which keeps a refresh that somehow runs before any explicit call on the bottom edge, as it is today.

Switching edges raises a question. When a banner moves from bottom to top, `recycle()` on the old worker may or may not detach its views from the old container; the SDK's behaviour there probably should not be relied on. So inside the runnable, after recycling, I empty whichever container was not chosen. For a bottom request that empties the top container, which is empty unless a top banner was shown, so a bottom-only game behaves as before. For a top request it makes sure no stale banner is left at the bottom. I only clear the other container and leave the chosen one alone, because the recycle-then-create sequence on the chosen container is exactly what happens today, and I don't want to change that.

`closeBannerAd` today removes the views of the bottom container only, keeps `mBannerAd`, and leaves any pending refresh alone. I extend it to empty the top container too, each behind its own null check, so closing works whichever edge was last used. Keeping `mBannerAd` and the pending refresh untouched keeps the existing comment true apart from naming both containers. I update that comment, and also the ones on the bottom container field, on the no-argument overload and on the worker creation, since each of them says the bottom container is the only destination.

I considered a second overload taking a `Gravity` int. The string parameter already exists and matches what the game's script side is probably calling. Adding another entry point would leave the string one ignored, which is the awkwardness I'm trying to remove. I also considered one container whose gravity is changed on each call. But the container's layout params are read elsewhere to check its bottom placement, and mutating them would break that expectation, so two fixed containers are simpler.

Two concrete cases. With `showBannerAd("top")` today, the worker is bound to `mBannerBottomContainer` and the banner shows at the bottom. Afterwards, `atTop` is true, the bottom container is emptied, the worker is bound to the top container, and `mBannerType` becomes "TOP". A later dismissal refreshes into the top container after 60 s. With `showBannerAd()`, which passes "BOTTOM", the banner lands in the bottom container before and after, and `mBannerType` stays "BOTTOM".

The log line "展示Banner广告" stays as it is; I don't fold the type into it, to keep existing log text unchanged. `loadAndShow` with the banner position string and the surrounding error handling also stay the same.

A test should pin down several things. `showBannerAd("TOP")` leaves one child in the top container and none in the bottom one. `showBannerAd()` still leaves one child at the bottom. Mixed-case "top" chooses the top, and unknown strings choose the bottom. `closeBannerAd` leaves both containers with zero children. A refresh scheduled after a top banner is dismissed calls back with "TOP". The existing assertions on the bottom container's layout params and child counts should keep passing unchanged.

@@ -108,10 +108,21 @@
 
 
     /**
-     * Container the banner worker renders into. closeBannerAd empties it but leaves mBannerAd in
-     * place.
+     * Container for bottom banners, the default placement. closeBannerAd empties it but leaves
+     * mBannerAd in place.
      */
     static FrameLayout mBannerBottomContainer;
+
+    /**
+     * Container for banners requested with type "TOP". closeBannerAd empties it as well.
+     */
+    static FrameLayout mBannerTopContainer;
+
+    /**
+     * Placement of the latest showBannerAd call, "TOP" or "BOTTOM", reused when a dismissed
+     * banner is refreshed.
+     */
+    private static volatile String mBannerType = "BOTTOM";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -125,6 +136,7 @@
 
         // 创建广告容器
         mBannerBottomContainer = AdsUtil.createBannerView(mActivity, Gravity.BOTTOM);
+        mBannerTopContainer = AdsUtil.createBannerView(mActivity, Gravity.TOP);
 
         // Analytics logging is turned off before UMGameAgent is initialised, and onResume and
         // onPause report foreground periods through MobclickAgent.
@@ -715,23 +727,32 @@
     private static int adShowIndex = 0;
 
     public static void showBannerAd() {
-        // Passes "BOTTOM", but showBannerAd never reads type; the banner always goes into
-        // mBannerBottomContainer.
+        // Keeps the default bottom placement for callers that do not pass a type.
         showBannerAd("BOTTOM");
     }
 
     public static void showBannerAd(String type) {
+        // "TOP", in any letter case, selects the top container. Any other value, including null
+        // and "", keeps the banner at the bottom.
+        final boolean atTop = "TOP".equalsIgnoreCase(type);
+        mBannerType = atTop ? "TOP" : "BOTTOM";
         DebugUtil.e(TAG, "展示Banner广告");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final FrameLayout container = atTop ? mBannerTopContainer : mBannerBottomContainer;
+                final FrameLayout other = atTop ? mBannerBottomContainer : mBannerTopContainer;
                 try {
-                    // The previous worker is recycled before a new one is bound to the bottom
+                    // The previous worker is recycled and the unused container is emptied, so no
+                    // banner stays at the old edge, before a new worker is bound to the chosen
                     // container with a listener that only logs, apart from dismissal.
                     if (mBannerAd != null) {
                         mBannerAd.recycle();
                     }
-                    mBannerAd = AdWorkerFactory.getAdWorker(mActivity, mBannerBottomContainer, new MimoAdListener() {
+                    if (other != null) {
+                        other.removeAllViews();
+                    }
+                    mBannerAd = AdWorkerFactory.getAdWorker(mActivity, container, new MimoAdListener() {
                         @Override
                         public void onAdPresent() {
                             DebugUtil.e(TAG, "Banner onAdPresent");
@@ -785,13 +806,13 @@
      * 刷新Banner
      */
     public static void onRefreshBanner() {
-        // One-shot timer. After 60000 ms (60 s) it calls showBannerAd from the timer thread, and
-        // showBannerAd posts the rebuild to the UI thread.
+        // One-shot timer. After 60000 ms (60 s) it calls showBannerAd from the timer thread with
+        // the placement of the latest request, and showBannerAd posts the rebuild to the UI thread.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                showBannerAd();
+                showBannerAd(mBannerType);
                 cancel();
             }
         }, 60000);
@@ -801,10 +822,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only removes the banner views. mBannerAd is kept, so onDestroy still recycles
-                // it, and a pending refresh can still show a new banner.
+                // Only removes the banner views from both containers. mBannerAd is kept, so
+                // onDestroy still recycles it, and a pending refresh can still show a new banner.
                 if (mBannerBottomContainer != null)
                     mBannerBottomContainer.removeAllViews();
+                if (mBannerTopContainer != null)
+                    mBannerTopContainer.removeAllViews();
             }
         });
     }
